The booth detail sheet always lists every exhibitor of a booth. On a large shared booth, the user has to scroll past a long run of rows, and nothing tells them how many there are.

A booth with seven or more exhibitors should start with only the first five, followed by one tappable entry that shows how many are left, such as "+7". Tapping it reveals the full list, which stays open across rotation. Opening a booth with a different name starts shortened again. Booths with up to six exhibitors should look as they do today, and exhibitor clicks must keep reporting the same values.

The main content of BoothDetail draws BoothTitle and then runs forEach over locationDetails.exhibitors, emitting one ExhibitorItem per element. Nothing in that loop looks at the size of the list, so the height of the content grows directly with the number of exhibitors. A booth with two exhibitors is compact, but a pavilion shared by thirty companies produces thirty rows in one go, and the user learns how many there are only by scrolling to the end.

The get directions button already sits in a separate bottom bar, so it is not pushed away by a long list. The weakness is in the list itself. It gives no overview of its length, and all rows are composed even when the user only wants to confirm the booth name. A shortened start with a visible count addresses both points, and the remaining exhibitors are one tap away.

I choose five rows as the shortened length and keep that number in a private constant. The alternative is a new parameter on BoothDetail, but no position for it is entirely safe. In front of the two callbacks it would shift purely positional arguments, and behind onDirectionClicked it would capture a trailing lambda that is meant for directions. No caller has expressed a need for a different length either, so the signature stays as it is and every place that shows a booth probably benefits without being touched.

The count is worked out in a small function, hiddenExhibitorCount, which takes the number of exhibitors and whether the user has asked for all of them. It subtracts five from the count and returns that overflow, but it returns 0 when the list is expanded or when the overflow is 1 or less. The second condition matters because an entry saying "+1" would take up a row just to hide a single row, which saves nothing and costs the user a tap.

With 12 exhibitors, the present loop emits 12 ExhibitorItem rows. Under the new code the overflow is 7, so take receives 12 minus 7, the first five rows appear in list order, and the extra entry reads "+7". After a tap, the function returns 0, take receives 12, all 12 rows appear and the entry is gone.

With 6 exhibitors, the overflow is 1, so nothing is hidden and the user sees the same six rows as now. With 7, the overflow is 2 and the user sees five rows and "+2". An empty list gives an overflow of minus 5, which also becomes 0, so take receives 0 and only the title is drawn. The argument to take can therefore never be negative, which is important because take throws an IllegalArgumentException for negative values.

The expanded flag needs an owner. I put it at the top of BoothDetail rather than inside the mainContent lambda, because ComponentWithStickBottomBar decides when and how that lambda is composed. If it ever composes the content again from scratch, a flag remembered inside could be lost. With the flag outside, the lambda only reads the computed count and sets the flag on a tap.

I use rememberSaveable rather than plain remember, so that a rotation does not fold a list the user has just opened. The flag is keyed on locationDetails.name, because the sheet may well stay in composition while the user selects another booth on the map, and the new booth should start shortened. Keying on the whole locationDetails object would also work if it has value equality, but that still has to be checked, and without it a fresh instance for the same booth would fold the list unexpectedly. The cost of using the name is that two booths with an identical name would share the state when one directly replaces the other, which I accept.

For the entry itself I use TextButton from material3, the library that already supplies Text and Icon here. It brings the button role for accessibility services and the minimum touch target, which a plain Text with a click modifier would not give me by itself. The label is a plus sign and a number, because a worded label would need a new string resource and translations, and those lie outside this change. A screen reader therefore announces only the number and the fact that it is a button. That is usable, though a worded label would be a sensible later improvement.

I leave out a way to fold the list again. It would need a second label, and the user gains little from it once they have asked for everything. The reveal is also the one click that the composable handles itself, so the header comment, which says that all clicks go to the caller's callbacks, has to be corrected. Exhibitor rows still call onExhibitorItemClicked with the display name first and the exhibitor id second, and because take preserves order, each visible row reports its own exhibitor.

The most valuable test targets hiddenExhibitorCount, which is internal so that a plain unit test can reach it without a Compose rule. It should pin the values around the boundary: 0, 5 and 6 exhibitors give 0, 7 gives 2 and 12 gives 7, while any count gives 0 once the list is expanded. The step from 6 to 7 is the one most likely to be broken by a later simplification of the comparison.

A Compose test could complement this by rendering a booth with 12 exhibitors, checking that "+7" is displayed, tapping it, and checking that the last exhibitor name exists and "+7" does not. Swapping in a booth with another name should then bring the shortened list back. I also add a preview for the new entry, wrapped in ProgramCardContainer like the title preview, so that its look can be judged in the same surroundings.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one booth: a header with an icon, the booth name and an optional category,
  * then one tappable row per exhibitor, with a "get directions" button in a separate bottom bar.
+ * A long exhibitor list starts shortened and ends in an entry that reveals the rest.
  * BoothDetail builds both parts as lambdas and gives them, with an optional visible height, to
- * ComponentWithStickBottomBar. BoothTitle draws the header. Clicks are not handled here but passed
- * to the caller's callbacks.
+ * ComponentWithStickBottomBar. BoothTitle draws the header. Only the click that reveals the rest
+ * of the list is handled here. All other clicks are passed to the caller's callbacks.
  */
 package com.valsafen.android.internal.bottomsheet2
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,8 +38,20 @@
 import com.valsafen.android.internal.theme.AppTypography
 import com.valsafen.android.internal.theme.Spacing
 
-/**
- * The booth detail screen
+// The number of exhibitor rows shown while a long list is shortened.
+private const val COLLAPSED_EXHIBITOR_COUNT = 5
+
+/**
+ * Returns how many exhibitors at the end of the list are held back. A single surplus exhibitor is
+ * never held back, because the entry announcing it would take up as much room as its own row.
+ */
+internal fun hiddenExhibitorCount(exhibitorCount: Int, expanded: Boolean): Int {
+    val overflow = exhibitorCount - COLLAPSED_EXHIBITOR_COUNT
+    return if (expanded || overflow <= 1) 0 else overflow
+}
+
+/**
+ * The booth detail screen. A long exhibitor list starts shortened until the user expands it.
  */
 @Composable
 fun BoothDetail(
@@ -43,6 +61,12 @@
     onExhibitorItemClicked: (String, String) -> Unit,
     onDirectionClicked: () -> Unit
 ) {
+    // The flag lives outside the main content lambda, so it does not depend on how the lambda is
+    // composed. It survives rotation, and a booth with another name starts shortened again.
+    var showAllExhibitors by rememberSaveable(locationDetails.name) { mutableStateOf(false) }
+    val exhibitorCount = locationDetails.exhibitors.size
+    val hiddenCount = hiddenExhibitorCount(exhibitorCount, showAllExhibitors)
+
     // The visible height is passed on unchanged, and null is the default. This composable never
     // reads it.
     ComponentWithStickBottomBar(
@@ -58,8 +82,9 @@
                 BoothTitle(boothName = locationDetails.name, category = locationDetails.category)
 
                 // Exhibitor rows appear in list order. With an empty exhibitor list, only the
-                // title is shown. Every row uses the same bundled logo drawable.
-                locationDetails.exhibitors.forEach {
+                // title is shown. Every row uses the same bundled logo drawable. In a shortened
+                // list, the exhibitors at the end are left out.
+                locationDetails.exhibitors.take(exhibitorCount - hiddenCount).forEach {
                     ExhibitorItem(
                         exhibitorLogo = R.drawable.ic_exhibitor_logo,
                         exhibitorName = it.name,
@@ -69,6 +94,12 @@
                         // Each lambda captures its own `it`, so each row reports its own
                         // exhibitor.
                         onExhibitorItemClicked(it.name, it.exhibitor.id)
+                    }
+                }
+
+                if (hiddenCount > 0) {
+                    MoreExhibitorsItem(hiddenCount = hiddenCount) {
+                        showAllExhibitors = true
                     }
                 }
             }
@@ -163,3 +194,37 @@
         content = BoothCardContentTitle
     )
 }
+
+/**
+ * Closes a shortened exhibitor list. It shows how many exhibitors are left out.
+ */
+@Composable
+private fun MoreExhibitorsItem(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
+    // TextButton brings the button role and the minimum touch target. The label is only a sign
+    // and a number, so it needs no translation.
+    TextButton(
+        onClick = onClicked,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.textPrimary,
+            style = AppTypography.Body.regular
+        )
+    }
+}
+
+
+@Preview
+@Composable
+private fun MoreExhibitorsItemPreview() {
+    ProgramCardContainer(
+        content = {
+            MoreExhibitorsItem(hiddenCount = 7, onClicked = {})
+        }
+    )
+}
